TransferConditionLayout reports the parent's maximum width as its own width, even when the parent sets no horizontal limit, for example inside a horizontally scrolling row. The reported width is then not a usable size, and the screen can fail instead of showing the condition. In that case the layout should be as wide as its content. With a bounded width it must behave as it does today.

The SubcomposeLayout block measures the chosen content with the incoming constraints, sums the placeable heights into contentHeight, and then calls layout(constraints.maxWidth, contentHeight). That is fine as long as the parent gives a finite maximum width. A horizontally scrolling parent gives none, and maxWidth is then Constraints.Infinity. This value marks a missing limit and is not a size, but the present code passes it to layout as if it were one. Recent Compose versions probably reject it with an IllegalStateException about an out-of-range size, which says nothing about this widget. I still have to check what the version used here does, but an infinite width is wrong in any case.

I considered failing early with a check and a clearer message. That would explain the mistake, but the screen would still be lost, although everything needed for a sensible result is already there. The content has been measured by the time layout is called, so each placeable has a finite width. Falling back to the widest placeable is therefore the more useful way to handle the error. I do not want to use the content width everywhere, because callers with a bounded parent get the full maxWidth today and probably rely on it for alignment. The decision goes into a small private extension on Constraints next to isInOneLine, so that the measure block stays short and the reason for the fallback is documented in one place.

Take a parent with a maxWidth of 1080 px and content that measures 640 px wide. The present code reports 1080, and the new code also reports 1080, because hasBoundedWidth is true. Now take the same content with an unbounded width and a minWidth of 0. The present code reports Constraints.Infinity, which is Int.MAX_VALUE or 2147483647, while the new code reports 640.

Two edge cases matter in the unbounded branch. If the subcomposition yields no placeables, maxOfOrNull returns null and the content width becomes 0. The parent may still demand a minimum, so I raise the result to at least minWidth. Normal content is already measured with the same constraints and should meet that minimum anyway. The choice between one and two lines does not need to change, since isInOneLine only compares the measured height with a threshold. The comment above contentHeight says that the width is always the full maxWidth. That stops being true, so it has to be corrected together with the code.

A test should place the layout in a horizontally scrolling row and assert that it composes and that its width equals the width of its content. A second test should give it a fixed-width parent with short text and assert that it still fills that width. A third case with an unbounded maximum and a large minWidth would pin down the lower bound.

@@ -77,9 +77,11 @@
             if (isInOneLine) inOneLineContent() else inTwoLineContent()
         }.map { it.measure(constraints) }
         // Every placeable is placed at the origin, so they overlap. The reported height is the sum
-        // of their heights, and the width is always the full maxWidth.
+        // of their heights. The width is the full maxWidth, or the width of the widest placeable
+        // when the parent sets no horizontal limit.
         val contentHeight = contentPlaceables.sumOf { it.height }
-        layout(constraints.maxWidth, contentHeight) {
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.reportedWidth(contentWidth), contentHeight) {
             contentPlaceables.forEach { it.placeRelative(0, 0) }
         }
     }
@@ -245,6 +247,21 @@
 }
 
 /**
+ * Picks the width that the layout reports to its parent. A bounded parent is filled completely.
+ *
+ * Inside a horizontally scrolling parent maxWidth is Constraints.Infinity. That value marks a
+ * missing limit and is not a size that a layout may report, so the measured width of the content
+ * is used instead. The parent's minWidth still applies, even if there is no content.
+ */
+private fun Constraints.reportedWidth(contentWidth: Int): Int {
+    return if (hasBoundedWidth) {
+        maxWidth
+    } else {
+        contentWidth.coerceAtLeast(minWidth)
+    }
+}
+
+/**
  * This is slightly above the 28dp inline icon height, so a single line holding the icons still
  * counts as one line.
  */
